The phone call checks on the goods detail screen only confirm that a call is placed once the permission is given. Nothing covers a user who refuses it. Add coverage that a refusal places no call and leaves the goods page open, so a regression there gets noticed.

The phone coverage ends on the good outcome: the next started activity has the action ACTION_CALL and the data string "tel:021-12345678". That pins what happens when the call may go ahead, but not that the call depends on the user's answer. A handler that ignores the grant result and always dials would satisfy those two assertions just as well. On a device, dialling without CALL_PHONE would probably end in a SecurityException, so the refusal deserves its own check.

I want a separate test rather than a refusal step in front of the existing assertions. A refusal and a grant are two different answers to the same question, and a fresh screen for each keeps one from leaving state behind for the other. It also means a failure names the broken case directly. The new test follows the same route a user takes: the page sends the phone message, the confirm button is tapped, and the request code is compared with CALL_PHONE_REQUEST_CODE, so the refusal is known to answer a real request.

The delicate part is the queue of started activities. The permission request may itself start one, so I take one entry off after the confirm tap. Without that, a null check could trip over the request instead of a dial. With PERMISSION_DENIED delivered, the next started activity has to be null; a handler that dials regardless would leave an ACTION_CALL intent there and fail. With PERMISSION_GRANTED, the present assertions still expect the intent for 021-12345678.

The null check is strict: it also rejects a refusal that sends the user to another screen, such as the system settings. I think that is right for this page, but the activity's refusal branch should be checked for it when the test first runs. I also assert that isFinishing() is false, since refusing a call is no reason to lose the goods being viewed. The only other need is the static import of assertNull.

@@ -15,6 +15,7 @@
 import static net.bravitec.activity.ShopListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void refusingTheCallPermissionDialsNothing() {
+        GoodsDetailActivity detail = open("{\"sellerGoodsId\":\"2005\"}");
+        Dialog ask = pageSends("{\"type\":\"phone\",\"phone\":\"021-12345678\"}");
+        ask.findViewById(R.id.goods_yes_button).performClick();
+        assertEquals(GoodsDetailActivity.CALL_PHONE_REQUEST_CODE, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Takes away whatever activity the permission request may have started, so the read after
+        // the refusal would only find a dial intent.
+        shadowOf(detail).getNextStartedActivity();
+
+        // The refusal starts nothing, and the goods page stays open.
+        detail.onRequestPermissionsResult(GoodsDetailActivity.CALL_PHONE_REQUEST_CODE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheLinkCardToWeChat() {
         open("{\"sellerGoodsId\":\"2005\"}");
         // The share message carries the link, title and thumbnail used to build the WeChat link
